Picking the fallback preferences takes the same two steps, recording the fallback marker and then building CompatEncryptedPreferences, in two branches of createPrefs. The marker key string is also repeated at every read and write. These copies can drift apart. I want each step written once, with no change in behaviour.

In createPrefs, the fallback is built in two spots. One is the inner catch after the retry fails. The other is the branch for devices below API 23 or where the fallback marker is already stored. Both write 21 under "____encryptedPrefsApi____" with edit().putInt(...).apply() and then construct CompatEncryptedPreferences with the same context and fileName. createEncryptedPrefs writes 23 under the same literal, and the getInt read uses it a fourth time. If one copy of the key gets a typo, or one fallback site drifts (for example by building the compat prefs before the marker is written), the stored choice and the prefs in use stop matching. Nothing would point to the cause.

I want one private key constant, one small helper that writes the marker value, and one helper that records 21 and returns the compat prefs. I put these next to createEncryptedPrefs, because that method already holds the other half of the marker logic. I could also fold the whole if/else into a single fallback exit. That would mean restructuring the try/catch-with-retry, which is what gives the second attempt its meaning, so I leave the control flow alone and only remove the repeated bodies.

Order and values must stay exactly as they are. The marker is still written before CompatEncryptedPreferences is constructed. It is still 23 only after encrypted creation succeeds, which keeps the comment about failed attempts true. The key text stays identical, because saved preferences on devices depend on it. Take a device on API 26 with no stored marker where both encrypted attempts throw. Today it logs the retry error, stores 21 and returns a CompatEncryptedPreferences. After the change it does the same through the helper. A later call reads 21 and goes straight to the fallback, as before.

A test should check a few things against a fake plain prefs. After the double failure the stored int is 21 and the result is a CompatEncryptedPreferences. When 21 is already stored, the encrypted path is never tried and 21 is written again. A success stores 23. The callers see no change, because every public signature stays the same.

@@ -51,11 +51,29 @@
         try {
             SharedPreferences encryptedPrefs = a_2.a("encrypted_" + fileName, b_2.c(b_2.a), context, a_2.d_2.AES256_SIV, a_2.e_2.AES256_GCM);
             Intrinsics.checkNotNullExpressionValue(encryptedPrefs, "create(\n            \"enc\u2026heme.AES256_GCM\n        )");
-            plainPrefs.edit().putInt("____encryptedPrefsApi____", 23).apply();
+            storeApiMarker(plainPrefs, 23);
             return encryptedPrefs;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Key of the int marker in the plain preferences; 23 marks the encrypted implementation, 21
+     * the fallback one.
+     */
+    private static final String API_MARKER_KEY = "____encryptedPrefsApi____";
+
+    private static void storeApiMarker(SharedPreferences plainPrefs, int api) {
+        plainPrefs.edit().putInt(API_MARKER_KEY, api).apply();
+    }
+
+    /**
+     * Records the fallback marker first, then builds CompatEncryptedPreferences.
+     */
+    private static SharedPreferences createCompatPrefs(Context context, String fileName, SharedPreferences plainPrefs) {
+        storeApiMarker(plainPrefs, 21);
+        return new CompatEncryptedPreferences(context, fileName);
     }
 
     /**
@@ -84,7 +102,7 @@
             ErrorLogger.logError(illegalStateException);
         }
         // 23 marks the encrypted implementation, 21 the fallback one
-        int storedApi = plainPrefs.getInt("____encryptedPrefsApi____", 0);
+        int storedApi = plainPrefs.getInt(API_MARKER_KEY, 0);
         SharedPreferences preferences;
         // The encrypted path needs API 23 or later and is skipped once the fallback marker is
         // stored. A missing marker reads as 0, so the first run on API 23 or later tries
@@ -100,17 +118,14 @@
                     preferences = createEncryptedPrefs(context, fileName, plainPrefs);
                 } catch (Exception retryError) {
                     ErrorLogger.logError(retryError);
-                    plainPrefs.edit().putInt("____encryptedPrefsApi____", 21).apply();
-                    preferences = new CompatEncryptedPreferences(context, fileName);
+                    preferences = createCompatPrefs(context, fileName, plainPrefs);
                 }
             }
             return preferences;
         }
         // Reached below API 23 or when the fallback is already recorded; the marker is written
         // again in both cases.
-        plainPrefs.edit().putInt("____encryptedPrefsApi____", 21).apply();
-        preferences = new CompatEncryptedPreferences(context, fileName);
-        return preferences;
+        return createCompatPrefs(context, fileName, plainPrefs);
     }
 
     public final void init(Context context, ExecutorService executorService) {
